A claim registration record loses the time of day at which it was entered and last modified. Both timestamps are cut to their date, so two changes made on the same day cannot be told apart or put in order from the record. Keep the time portion of the creation and update timestamps whenever the supplied value has one, and let callers read it. It should be empty when only a date is given, and it must carry over when one record is copied into another. The existing date getters must return exactly what they return today.

setCreateDTime and setUpdateDTime both store substring(0, 10) of whatever they are given and let the rest go. The field comment says as much: for a value in the pattern yyyy-MM-dd HH:mm:ss, the HH:mm:ss part is dropped. So the time is not missing at the source; it reaches the setter and is thrown away there. Someone who wants to know which of two same-day updates came later gets the same ten characters from both records.

The obvious fix would be to stop truncating, but that changes what getCreateDTime and getUpdateDTime return. DBFloRepay extends this class and, in at least one variant, puts getCreateDTime() as a quoted literal into the SQL it builds. A longer string there would alter what is sent to the database, and any screen that prints the value as a date would probably change too. I want those two getters to keep their ten-character result, so the time has to live beside the date.

I therefore add two fields, CreateTimePart and UpdateTimePart, each filled by the setter that already receives the full value and each with its own getter. I give them no public setter. The time belongs to the timestamp it came with, and a separate setter would let the two halves drift apart. With a single entry point, a new date always replaces the old time, even when the new value has no time at all.

Take "2009-03-12 14:25:07" passed to setCreateDTime. Today getCreateDTime returns "2009-03-12" and the remaining nine characters are gone. With the new lines getCreateDTime still returns "2009-03-12", and getCreateTimePart returns "14:25:07", because substring(10) gives " 14:25:07" and trim removes the separating space. For plain "2009-03-12", substring(10) on a ten-character string is legal and yields "", so the date is as before and the time part is empty.

Null and "" already lead to an empty date, and that branch now clears the time part as well. Without this, a record reused for another row could show a blank date next to the previous row's time. A non-empty value shorter than ten characters, such as "2009-3-12", still throws StringIndexOutOfBoundsException from substring(0, 10). That call runs before either assignment, so both the date and the time keep their old values and are never left half updated.

I keep the tail as it arrives, apart from the trim. If a driver supplies "2009-03-12 14:25:07.0", the time part is "14:25:07.0". These two setters do no formatting today, and guessing at fractions or other separators would add rules that nothing here asks for. For ordering, callers can compare the date first and then the time part as text, provided the values come in the same zero-padded pattern. Whether the loading code passes the full column value or a value already cut to a date still has to be checked; in the latter case the time part simply stays empty.

setSchema copies field by field through the source's getters, so it has to copy the two new values itself. If it relied on the date alone, a copied record would have the right day and an empty or stale time. The header comment and the comment on CreateDTime need to follow, since the latter would otherwise still claim that the time is dropped. If instances are serialized between processes anywhere, both ends will probably need the same version of the class; that also has to be checked before rollout.

A test should pin down the full timestamp, the bare date, and null or "" given after a full timestamp, for both setters, checking the date getter and the time getter each time. It should also confirm that a too-short value throws and leaves both halves untouched. One more case should copy a record with both times set over one that holds different times, then one without times over that result, so that a stale value cannot survive setSchema.

@@ -5,7 +5,10 @@
  * setters for the report, start, end, damage and case-end dates first pass the argument through
  * ChgDate.toFormat, then test the result and keep its first ten characters. setCreateDTime and
  * setUpdateDTime cut the raw argument to ten characters without formatting. As a result no field
- * is ever null, and each of those seven fields holds at most ten characters.
+ * is ever null, and each of those seven fields holds at most ten characters. Two further fields,
+ * CreateTimePart and UpdateTimePart, keep the trimmed text that follows those ten characters in
+ * the argument of setCreateDTime and setUpdateDTime. They have getters but no setters of their
+ * own, and setSchema copies them as well.
  */
 package com.sylarix.reins.schema;
 
@@ -60,11 +63,17 @@
 	private String CreaterCode = ""; // 入机人员
 	/**
 	 * setCreateDTime keeps only the first ten characters of its argument, so for a value in the
-	 * pattern yyyy-MM-dd HH:mm:ss the HH:mm:ss part is dropped.
+	 * pattern yyyy-MM-dd HH:mm:ss the HH:mm:ss part is not held here but in CreateTimePart.
 	 */
 	private String CreateDTime = ""; // 入机日期
 	private String UpdaterCode = ""; // 最近修改人员
 	private String UpdateDTime = ""; // 最近修改日期
+	/**
+	 * Time portions of CreateDTime and UpdateDTime, "" when the value set had only a date. They
+	 * change only together with their date, so the two halves always come from the same value.
+	 */
+	private String CreateTimePart = ""; // 入机时间
+	private String UpdateTimePart = ""; // 最近修改时间
 	private String SendFlag = ""; // 发送标记
 	private String Flag = ""; // 状态标记
 
@@ -434,14 +443,25 @@
 		// Unlike the five date setters, this one applies no ChgDate formatting: the raw argument
 		// is cut to its first ten characters. A non-empty value shorter than ten characters
 		// therefore throws StringIndexOutOfBoundsException, and CreateDTime keeps its old value.
-		if (CreateDTime == null || CreateDTime.length() == 0)
+		// The text after those ten characters goes to CreateTimePart, which is kept in that case too.
+		if (CreateDTime == null || CreateDTime.length() == 0) {
 			this.CreateDTime = "";
-		else
+			this.CreateTimePart = "";
+		} else {
 			this.CreateDTime = CreateDTime.substring(0, 10);
+			this.CreateTimePart = CreateDTime.substring(10).trim();
+		}
 	}
 
 	public String getCreateDTime() {
 		return this.CreateDTime;
+	}
+
+	/**
+	 * Time portion of the value last given to setCreateDTime, or "" if it had none.
+	 */
+	public String getCreateTimePart() {
+		return this.CreateTimePart;
 	}
 
 	public void setUpdaterCode(String UpdaterCode) {
@@ -458,14 +478,25 @@
 	public void setUpdateDTime(String UpdateDTime) {
 		// Same rule as setCreateDTime: the raw argument is truncated to ten characters without
 		// formatting, and a non-empty value must have at least ten characters.
-		if (UpdateDTime == null || UpdateDTime.length() == 0)
+		// The remaining text goes to UpdateTimePart.
+		if (UpdateDTime == null || UpdateDTime.length() == 0) {
 			this.UpdateDTime = "";
-		else
+			this.UpdateTimePart = "";
+		} else {
 			this.UpdateDTime = UpdateDTime.substring(0, 10);
+			this.UpdateTimePart = UpdateDTime.substring(10).trim();
+		}
 	}
 
 	public String getUpdateDTime() {
 		return this.UpdateDTime;
+	}
+
+	/**
+	 * Time portion of the value last given to setUpdateDTime, or "" if it had none.
+	 */
+	public String getUpdateTimePart() {
+		return this.UpdateTimePart;
 	}
 
 	public void setSendFlag(String SendFlag) {
@@ -534,6 +565,8 @@
 		this.CreateDTime = aFloRepaySchema.getCreateDTime();
 		this.UpdaterCode = aFloRepaySchema.getUpdaterCode();
 		this.UpdateDTime = aFloRepaySchema.getUpdateDTime();
+		this.CreateTimePart = aFloRepaySchema.getCreateTimePart();
+		this.UpdateTimePart = aFloRepaySchema.getUpdateTimePart();
 		this.SendFlag = aFloRepaySchema.getSendFlag();
 		this.Flag = aFloRepaySchema.getFlag();
 	}
